The hot furnace shares none of its state through the inventory's field methods. Every id reads as 0, setting one does nothing, and the field count is 0. A container therefore cannot keep a player's screen up to date with the cook arrow or the flame, and the client never learns how far a craft has got or how much fuel is left. The furnace should expose its burn time, its cook progress and what the lit fuel was worth, the way a vanilla furnace does. A screen could then draw both gauges without a custom packet.

Today the field accessors are stubs. func_174887_a_ returns 0 for any id, func_174885_b ignores its arguments, and func_174890_g reports 0 fields. Its comment says no fields are shared and that moGuiHandler passes the burn time itself. moGuiHandler does hand getBurnTime to loadRecipe when a screen opens, but that is a single snapshot. Vanilla containers keep gauges live by polling getField on the server each tick and pushing changes to the client with setField. With a field count of 0 and a getField that answers 0, there is nothing to poll.

Two of the values a gauge needs already exist: burnTime and cookTime. The cook arrow needs cookTime against the fixed 200 ticks that func_73660_a checks with ++cookTime == 200, so that total does not have to be sent. The flame needs burnTime against what the fuel was worth when it was lit, and the block entity does not keep that. Once the fuel is lit, burnTime only counts down, and the stack in slot 9 may already be empty or replaced. So I need one more int, fuelTime. It is set at the single place where fuel is lit, right after burnTime takes TileEntityFurnace.func_145952_a of slot 9.

I considered sending only burnTime and letting the screen look up the fuel value from slot 9. That fails when the last coal has just been used, and it fails when the player swaps the fuel mid-burn. Then the gauge would measure the old burn against the new item. Keeping the lit value on the block entity follows what the vanilla furnace does and needs no guessing on the client.

The ids are 0 for burnTime, 1 for cookTime and 2 for fuelTime, and the count becomes 3. Any other id still returns 0 from the getter and is still ignored by the setter, so a stray id behaves as it does now. The setter writes straight into the three ints. That is safe on the client because func_73660_a returns at once when field_72995_K is true, so synced values are never counted down or overwritten there. As a side effect, isBurning on the client can reflect a synced burnTime. BlockHotFurnace asks isBurning for light and state, and it gets the same answer as today on the server.

Saving is the delicate part. The NBT holds Items, BurnTime and CookTime, and I do not want to add a key that saved worlds would start carrying. So fuelTime stays unsaved. When the block entity is read, fuelTime is set to the loaded burnTime. A furnace reloaded halfway through a coal then shows a full flame that drains over the remaining ticks, rather than a gauge that divides by zero. The next fuel it lights sets the true value again. The comment above the reads, which says the two times are read and missing keys read as 0, stays true.

Here is an example. A grid matches a recipe, the output is empty, and coal sits in slot 9. On the tick the coal is lit, burnTime becomes 1600 and cookTime becomes 1. Today getField(0), getField(1) and getField(2) all return 0. With the new lines they return 1600, 1 and 1600. Ten ticks later they return 1590, 11 and 1600. A save loaded with BurnTime 400 and CookTime 120 gives 400, 120 and 400. getField(7) returns 0 before and after.

The lines that change are the new fuelTime declaration with its comment, the assignment where fuel is lit, the assignment after the NBT reads, and the three field methods. The old comment in func_174887_a_ would become false, so it is replaced by one that lists the ids. The container probably still has to be checked to confirm it calls these methods when it syncs. Nothing else in the class depends on the field count. func_174888_l, the slot methods and the sided rules stay untouched.

A test should place a recipe and fuel as the world test already does and tick once on the server. It should then check that getField 0, 1 and 2 report the lit fuel value, 1 and the same fuel value. It should check that func_174890_g is 3 and that an unknown id gives 0. It should call func_174885_b on a fresh furnace and check that isBurning follows field 0. Finally it should round-trip through func_189515_b and func_145839_a and check that field 2 equals the saved burn time.

@@ -42,6 +42,11 @@
 	 * lost, not kept.
 	 */
 	private int cookTime;
+	/**
+	 * Ticks the fuel lit last was worth, so a gauge can show how much of it is left; it is not
+	 * saved and is taken from burnTime on loading.
+	 */
+	private int fuelTime;
 
 	public boolean isBurning() {
 		return burnTime > 0;
@@ -103,6 +108,7 @@
 		// spent on an empty grid; one item of slot 9 is used.
 		if (burnTime == 0 && TileEntityFurnace.func_145954_b(items.get(9))) {
 			burnTime = TileEntityFurnace.func_145952_a(items.get(9));
+			fuelTime = burnTime;
 			items.get(9).func_190918_g(1);
 		}
 		// Cooking advances only while lit and crafts on the 200th tick, so a fuel worth 1600 ticks
@@ -134,6 +140,9 @@
 		ItemStackHelper.func_191282_a(compound, items);
 		burnTime = compound.func_74762_e("BurnTime");
 		cookTime = compound.func_74762_e("CookTime");
+		// The full value of the fuel isn't saved, so after loading the gauge counts what is left as
+		// the whole.
+		fuelTime = burnTime;
 	}
 
 	@Override
@@ -234,17 +243,42 @@
 
 	@Override
 	public int func_174887_a_(int id) {
-		// No fields are shared through the inventory; moGuiHandler passes the burn time itself.
-		return 0;
+		// Shares 0 the burn time, 1 the cook time out of 200 and 2 what the fuel lit last was
+		// worth, so a container can keep a client's gauges up to date; other ids give 0.
+		// moGuiHandler still passes the burn time itself.
+		switch (id) {
+		case 0:
+			return burnTime;
+		case 1:
+			return cookTime;
+		case 2:
+			return fuelTime;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		// The client side takes the values back under the same ids; other ids are ignored.
+		switch (id) {
+		case 0:
+			burnTime = value;
+			break;
+		case 1:
+			cookTime = value;
+			break;
+		case 2:
+			fuelTime = value;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return 3;
 	}
 
 	@Override
